Sending a helper message always marks it as type 1. The type is already part of what goes to the server, but the code that creates the send has no say in it, so any other kind of helper message would need a second copy of the whole request. Let the creator choose the message type for a given send, and pass that value on to the server exactly as given. Creators that name no type must keep working unchanged and still send type 1. The request's keys and the way results are reported stay as they are.

The send carries a type entry next to userId, reciver and content, yet that entry is written as 1 + "" inside run. Receiver and content both come from fields filled by the constructor, so the creator decides them per message. The type is the one message property that looks like a parameter on the wire and is a literal in the code. Nothing in the constructor's arguments can influence it, and the header comment openly calls it a fixed type.

The need is therefore narrow: the value has to come in the same way the content does. I add a final int field for it, fill it in the constructor and let run write that field under the existing "type" key. A setter would also work, but every field beside it is final and set once, and a value that could change between construction and run would be the odd one out. Deriving the type from the content would be guessing, since nothing here ties the text to a kind of message.

The present constructor has to survive as it is. HttpTrackImpl creates the object with five arguments, in the order outer instance, user id, message, listener, sequence, and calls run on it straight away. I keep that signature and have it delegate to a fuller one with a named default of 1. That way the default stands in one place with a name, and the field assignments are not written twice. The default is a static constant, so it may legally be used in the this(...) call before the instance exists.

Where the new argument sits matters a little. The sequence is a short and the receiver id is a long, and Java widens silently, so an int placed right beside either of them would invite a swap that the compiler accepts in at least one direction. Between content and listener it has a String on one side and an object type on the other, so a misplaced number does not compile. It also reads naturally there, because content and type together describe the message, while listener and sequence describe the reply. The two constructors differ in argument count, so overload resolution cannot confuse them.

Take a send to user 42 with content "hi" and no type named. Under the present lines the map gets reciver "42", type "1" and content "hi". Under the new lines the five-argument constructor stores 1 in the field, and type + "" again yields "1", so those entries are identical. Now take the same message meant as type 2. Today there is no argument to say so, and the map would still hold "1". With the new constructor the field holds 2 and the entry becomes "2", while the receiver and content entries do not move.

I do not want to check the value on the client. The only type the code knows is 1, and I have no basis for deciding that 0 or 7 is wrong; a range check would be an invented rule that someone has to loosen later. A strange value such as -3 therefore goes out as "-3", and the answer is the server's business. Which other types the server accepts still has to be checked with whoever maintains it before a creator starts using one. For the same reason I add no named constants beyond the default, since I would be making up their meaning.

Two comments become false with this and need attention. The header says run adds a fixed type, and the remark above the reciver entry says the type is always "1". The header should say where the type comes from, what it is when none is named, and that it is not checked here. The remark in run keeps its warning about the spelling of the reciver key, which must stay as it is because the server reads it.

A test should pin down the compatible path first: an object built with five arguments has type 1 and puts "1" in the upload map. A second case builds one with type 2 and expects "2", with the receiver and content unaffected. The fields are package-private, so a test in the same package can check the constructors directly; checking the map itself probably needs some way to intercept the transport. Offering the choice further out, through HttpTrackImpl, is a separate step that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Sends a helper message from the current user to another user and reports the server's answer
- * through a single-result listener. run adds sender, receiver, a fixed type and the content to the
- * public parameters, posts them, and parses the reply under the shared HttpTrackImpl.obj lock. It
+ * through a single-result listener. run adds sender, receiver, message type and the content to the
+ * public parameters, posts them, and parses the reply under the shared HttpTrackImpl.obj lock. The
+ * type is chosen at construction and is 1 when the creator names none; it is not checked here, so
+ * a value the server does not know is left for the server to answer. run
  * does not branch on errCode: whatever code arrives is passed on with the server's errMsg or an
  * empty string, and both a missing reply and a parse failure are reported as code 1.
  */
@@ -21,6 +23,11 @@
 
 class SendHelperMessageRunnable implements Runnable {
     /**
+     * 默认消息类型，未指定类型时使用
+     */
+    static final int DEFAULT_TYPE = 1;
+
+    /**
      * 外部HttpTrackImpl实例
      */
     final HttpTrackImpl trackImpl;
@@ -34,6 +41,10 @@
      */
     final String content;
     /**
+     * 消息类型，原样提交给服务器
+     */
+    final int type;
+    /**
      * 回调对象
      */
     final OnTrackResultListener listener;
@@ -44,9 +55,25 @@
 
     SendHelperMessageRunnable(HttpTrackImpl trackImpl, long toUserId, String content, OnTrackResultListener listener,
                               short sequence) {
+        this(trackImpl, toUserId, content, DEFAULT_TYPE, listener, sequence);
+    }
+
+    /**
+     * 发送指定类型的消息
+     *
+     * @param trackImpl 外部HttpTrackImpl实例
+     * @param toUserId  接收人id
+     * @param content   内容
+     * @param type      消息类型，此处不做校验
+     * @param listener  回调对象
+     * @param sequence  消息序列号
+     */
+    SendHelperMessageRunnable(HttpTrackImpl trackImpl, long toUserId, String content, int type,
+                              OnTrackResultListener listener, short sequence) {
         this.trackImpl = trackImpl;
         this.toUserId = toUserId;
         this.content = content;
+        this.type = type;
         this.listener = listener;
         this.sequence = sequence;
     }
@@ -60,9 +87,10 @@
         ParamsUtil.putPublicParams(uploadMap, true);
 
         uploadMap.put("userId", BusinessConst.getUserId() + "");
-        // The receiver id goes under the key "reciver" as spelled here; the type is always "1".
+        // The receiver id goes under the key "reciver" as spelled here; the type is the one given
+        // at construction, "1" unless the creator chose another.
         uploadMap.put("reciver", toUserId + "");
-        uploadMap.put("type", 1 + "");
+        uploadMap.put("type", type + "");
         // Content is stored as given, without the + "" conversion used for the ids.
         uploadMap.put("content", content);
         String result = new HttpTransportImpl().uploadRefReqForBase(uploadMap, url);
